A row layout built without a binder factory, such as the shop reviews notice, receives no data binding variables when its holder is created, so a fixed title or click handler needs a whole factory and binder. Let callers optionally supply fixed variable values for the layout, applied to every holder before it is returned. A variable the layout does not declare should fail clearly. A binder from the factory still takes precedence, and existing callers keep working unchanged.

ViewHolderCreator takes a layoutId and a nullable binderFactory, and the factory is the only source of variables for the inflated binding. Everything about the binder happens inside binderFactory?.let, so a null factory skips it, and the comment there says that no binder variable is set when the factory returns no binder either. The notice row and the folded default comment row are both built with a null factory today. If one of those layouts needs a constant value, the caller has to write a factory and a binder just to carry it.

I add a third constructor parameter, initialVariables, a map from variable id to value that defaults to an empty map. The ids are the same kind of integer that setVariable already expects, so no new type is needed. Making the caller set the variables on the returned holder is weaker, because pending bindings run before the holder is returned and the views would first be filled without those values. A general callback on the holder would also work, but it invites arbitrary setup code where only constants are wanted.

The order matters. I apply the map after inflation and before binderFactory?.let, so createBinder receives a holder whose binding already has the values. If the map happens to contain the binder variable's id and the factory also supplies a binder, the later assignment from the factory wins. The pending bindings then pick up everything together.

setVariable returns false when the binding does not know the id, and ignoring that would leave a blank row with no hint of the reason. I therefore wrap the call in require, which throws an IllegalArgumentException naming the layout resource and the variable id. A null value is allowed, since the map's value type is Any?. If a layout has variants per configuration, the variable should probably be declared in each of them, and that is worth checking when the option is first used.

Take a layout that declares a title variable, with a null factory. Today ViewHolderCreator(layoutId, null) gives a holder whose title was never set. With mapOf(BR.title to "Notice") as the third argument, the binding has "Notice" before the holder is returned. If the layout does not declare title, the same argument makes invoke throw. With two arguments the map is empty, the loop body never runs, and the holder comes out as before, so the current two-argument calls need no attention.

The same map serves every holder this creator makes, so its values are shared between rows, and I say so in the parameter documentation. Per-item data still belongs to a binder. The class header also needs to mention the new step. Tests should pin down that a supplied value is set with a null factory, that an undeclared id throws, that a factory's binder overrides a map entry with the same id, and that omitting the map sets nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-bound view holder for one item layout: it inflates the layout under the parent
- * without attaching it, optionally wires in a binder made by the factory, sets a lifecycle owner
- * from the adapter, and runs pending bindings before returning the holder.
+ * without attaching it, sets any initial variables given for the layout, optionally wires in a
+ * binder made by the factory, sets a lifecycle owner from the adapter, and runs pending bindings
+ * before returning the holder.
  */
 package com.brimeto.android.ui.comment.ui
 
@@ -19,7 +20,16 @@
 import unnamed.MetaDataAdapter
 import unnamed.QuadFunction
 
-class ViewHolderCreator(private val layoutId: Int, private val binderFactory: BindingFactory<ViewDataBinding>?) : QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<ItemWriteCommentPhotoBinding>> {
+/**
+ * @param initialVariables values for variables of the layout, keyed by their binding ids. They are
+ * shared by every holder this creator makes, so data that differs per item belongs in a binder.
+ * Each id must be declared by the layout, or [invoke] throws an [IllegalArgumentException].
+ */
+class ViewHolderCreator(
+    private val layoutId: Int,
+    private val binderFactory: BindingFactory<ViewDataBinding>?,
+    private val initialVariables: Map<Int, Any?> = emptyMap()
+) : QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<ItemWriteCommentPhotoBinding>> {
     override fun invoke(adapter: MetaDataAdapter, parent: ViewGroup, inflater: LayoutInflater, dataBindingComponent: DataBindingComponent?): BindingViewHolder4<ItemWriteCommentPhotoBinding> {
         // A non-null component is passed to inflation so its binding adapters are used; otherwise
         // the default component applies.
@@ -27,6 +37,14 @@
             BindingViewHolder4<ItemWriteCommentPhotoBinding>(DataBindingUtil.inflate(inflater, layoutId, parent, false, dataBindingComponent))
         } else {
             BindingViewHolder4<ItemWriteCommentPhotoBinding>(DataBindingUtil.inflate(inflater, layoutId, parent, false))
+        }
+        // Set before the factory runs, so a binder it makes takes precedence over an entry in the
+        // map with the same id.
+        initialVariables.forEach { (variableId, value) ->
+            // setVariable only returns false for an id the layout does not declare.
+            require(holder.binding.setVariable(variableId, value)) {
+                "Layout ${parent.resources.getResourceName(layoutId)} declares no variable with id $variableId"
+            }
         }
         binderFactory?.let {
             val binder = it.createBinder(adapter, holder as BindingViewHolder4<ViewDataBinding>)
